Feedback rules always overwrite the item's custom field value with the answer, even when the item already carries a value that came from elsewhere and should be kept. Some flows only want the answers to fill custom fields that are still blank. There should be a way to ask for that. When it is asked for, a rule whose custom field already holds a value is left alone and leaves nothing to undo, so cancelling the section cannot disturb that value. Every existing caller must keep today's replacing behaviour unless it opts in.

For each rule of the activity task and moment, executeRetroalimentations looks up the answer for the current item in the manager's map and skips the rule if there is none. Otherwise it builds a CustomFieldValue for the rule's custom field and the item. It reads the values already stored for that custom field and entity, writes a RETROALIMENTATIONROLLBACK row holding the first of them, or null, and then deletes and recreates the value with the answer. Nothing in that path asks whether the item already had a value. An answer always wins over whatever was stored, whether that came from a server sync or from an earlier rule.

That is right for flows where the answer is the truth. It is wrong where the custom field is meant to be filled only once, or where the stored value comes from a source the answer should not override. The service already has one behaviour switch, runningFromSectionValueExpressions, set through a setter before the run. A second switch of the same shape fits: a boolean field with a setter, read inside the loop.

The default has to keep today's behaviour. The only caller I know of, in SectionService, builds the service, sets the expressions flag and runs it. If the new field defaulted to false, that caller would suddenly stop overwriting. So the field is overwriteExistingValues, initialised to true, and only a caller that passes false gets the fill-only behaviour. I prefer a setter to a new parameter on executeRetroalimentations or a new constructor argument. The signature the caller uses stays untouched, and it mirrors how the other flag is handled.

Where the check goes matters. The list of previous values is already fetched before the rollback row is built. I put the check right after that fetch and before the ContentValues are assembled and inserted. A skipped rule then writes no rollback row, the same way a rule without an answer writes none today. If the check came after the insert, rollback would later find a row for a value that never changed. It would rewrite the existing value with itself, or, worse, act on a stale previousValue if something else changed the field in between.

I also have to decide what counts as an existing value. The rollback row stores previous.get(0).getInternalValue(), so the first record is the one the code already treats as the current value. A small private helper, hasExistingValue, returns true when the list is non-empty and that first record's internal value is not null. An empty list means the item has nothing, so the rule fills it. A record whose internal value is null is treated as blank too, because rollback would store null for it anyway and delete rather than restore. I avoid checking for empty strings: the code does not show what type getInternalValue returns, and guessing would make the helper rest on something I cannot confirm.

Take a rule with custom field 7 and item 42, where the answer's value is "B". Suppose the item already has one stored value "A" for field 7. Today, and with the flag left at true, a rollback row with previousValue "A" is inserted, and the value becomes "B". With the flag set to false, hasExistingValue sees "A" and the loop continues: no rollback row, and the stored value stays "A". Now suppose the item has no stored value for field 7. Both settings insert a rollback row with previousValue null and create "B", so cancelling the section deletes it again.

There are a few edge cases. A null-valued record with the flag off is replaced by the answer, and its rollback row carries null, so rollback deletes the record rather than recreating the null one. That is the same thing that happens today when overwriting such a record, so nothing new appears there. Repeated runs with the flag off are safe: the first run fills a blank field, and every later run sees the value the first run wrote and skips. As a result, only that first fill leaves a rollback row. Rules for other custom fields in the same run are unaffected, because the skip is a continue inside the loop, not an early return.

The comments need to follow. The class javadoc says a rule copies the answer and keeps the previous value. I add that by default the value is replaced but a caller can ask for blank fields only. The method javadoc gains a sentence saying existing values are left alone when overwriting is off. The new field documents its default and what false means, including that a skipped rule leaves no rollback row. The existing comment saying delete then create replaces any value stays true, since it only describes what happens once the rule is not skipped.

I considered letting the rule table itself carry the choice per rule. That would change the RETROALIMENTATION query and a stored format that synced data probably depends on, so it is out of scope. A service-level option matches the existing flag and keeps the data untouched.

A test should pin four things. With the default, a stored "A" becomes "B" and one rollback row holds "A". With overwriting off, the stored "A" stays and RETROALIMENTATIONROLLBACK gets no row for that activity historical and section. With overwriting off and no stored value, "B" is created with a rollback row holding null. With overwriting off, a rule whose only record has a null internal value is filled. A second run with overwriting off should add no further rollback rows.

@@ -29,6 +29,9 @@
  * Feeds answers back into the data: each RETROALIMENTATION rule of the activity task for a moment
  * copies an answer of the current item into a custom field value of that item, keeping the previous
  * value in RETROALIMENTATIONROLLBACK so that cancelling the section can put it back.
+ * <p>
+ * By default an existing value is replaced by the answer; a caller can instead ask that only
+ * custom fields the item has no value for yet are filled.
  */
 public class RetroalimentationService {
 	private final Context context;
@@ -36,6 +39,12 @@
 	 * False by default, so the section's default item is used until a caller sets it.
 	 */
 	private boolean runningFromSectionValueExpressions;
+	/**
+	 * True by default, so a rule replaces whatever value the item already has for its custom field.
+	 * When false, a rule only fills a custom field the item has no value for yet, and a rule that
+	 * would overwrite an existing value is skipped without a rollback row.
+	 */
+	private boolean overwriteExistingValues = true;
 
 	public RetroalimentationService(Context context) {
 		this.context = context;
@@ -46,8 +55,17 @@
 	}
 
 	/**
+	 * When set to false, later runs leave existing custom field values untouched and only fill the
+	 * ones the item lacks; set it before executeRetroalimentations.
+	 */
+	public void setOverwriteExistingValues(boolean overwriteExistingValues) {
+		this.overwriteExistingValues = overwriteExistingValues;
+	}
+
+	/**
 	 * The current item is the item for expression while running from section value expressions,
-	 * else the current section's default item.
+	 * else the current section's default item. When overwriting existing values is off, a rule
+	 * whose custom field already holds a value for the item is skipped.
 	 */
 	public void executeRetroalimentations(ActivityTask activityTask, ActivityHistorical activityHistorical, int moment, TaskExecutionManager taskExecutionManager) {
 		Item item = runningFromSectionValueExpressions ? taskExecutionManager.getCurrentItemForExpression() : taskExecutionManager.getCurrentSection().getDefaultItem();
@@ -73,6 +91,11 @@
 				value.setCustomFieldId(rule.getLong(2));
 				value.setEntityId(item.getId());
 				List<CustomFieldValue> previous = customFieldValueDao.retrieveByCustomFieldAndEntity(value.getCustomFieldId(), item.getId()).getQueryResult();
+				// Checked before the rollback row is written, so a rule kept from overwriting
+				// leaves nothing for rollback to undo.
+				if (!overwriteExistingValues && hasExistingValue(previous)) {
+					continue;
+				}
 				ContentValues rollback = new ContentValues();
 				rollback.put("activityHistoricalId", activityHistorical.getId());
 				rollback.put("sectionId", rule.getLong(0));
@@ -92,4 +115,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The item has an existing value when its first stored custom field value, the one rollback
+	 * would restore, is not null.
+	 */
+	private static boolean hasExistingValue(List<CustomFieldValue> previous) {
+		return !previous.isEmpty() && previous.get(0).getInternalValue() != null;
+	}
 }
